The tab strip's decorations have a fixed look. The indicator thickness, divider thickness and divider height are set once from built-in values, and the bottom border is 0 dips thick, so it never appears. A screen with other proportions cannot adjust any of this. Code that owns a strip should be able to set the thickness of all three decorations, the border's colour, the divider height and how far the indicator is inset from the tab's edges, at any time. A border must never hide the indicator, and a zero thickness must hide a decoration. Untouched strips should look as they do now.

The strip draws three decorations, and the size of each is decided in init. `bottomBorderThickness`, `selectedIndicatorThickness` and `dividerHeight` are `val` fields filled from constants, and the divider's stroke width is assigned to `dividerPaint` in the same place. Nothing in the drawing code needs these values to be fixed, because `onDraw` reads them again on every pass. The limitation comes only from the way they are stored.

The border shows the gap most clearly. Its default is 0 dips, so `onDraw` calls `drawRect` from `height` to `height`, which covers no pixels. It has a paint and a colour derived from the theme, yet no strip can display it. I want to make that code useful rather than delete it, because a strip without a lower edge can blend into the content below it.

I turn the stored sizes into `var` fields and add one setter per property. Each thickness or inset setter takes dips and converts them to pixels, and every setter calls `invalidate()`. XML attributes would be the other obvious route, since the constructor accepts an `AttributeSet`. They would need resource declarations outside this class, though, and they would not allow changes at runtime. Setters also match the way the colours are already configured here.

A redraw is enough, and no setter needs `requestLayout()`. The decorations are painted onto the strip's own canvas and take no part in measuring the tabs. The consequence is that a very thick indicator or border can lie behind a tab's text, because a view group draws its children after its own `onDraw`. I accept that, as the default indicator already shares the tabs' area in the same way.

The conversion needs some care. Today it is a plain multiplication followed by `toInt()`, so at density 0.75 the divider's 1 dip becomes 0.75 and truncates to 0. A `Paint` with stroke width 0 still draws a one-pixel hairline, so the divider appears today only because of that rule. Once callers can ask for a thickness of 0, the same rule works against them, because a divider they tried to hide would still be drawn.

I therefore separate the two meanings. `dipsToPixels` returns 0 for zero or negative input and at least 1 for anything positive, and the divider loop runs only when the stroke width is above 0. At density 0.75 the default divider gets a stroke of 1 px instead of 0, so it is still one pixel wide. At density 2 the defaults remain 6 px for the indicator, 2 px for the divider and 0 px for the border, exactly as the current multiplication gives.

Drawing order matters as soon as the border has a height. At present the indicator is painted first and the border second, and both end at the bottom edge. Take a strip 96 px high at density 2 with a 4-dip opaque border, which is 8 px. The indicator occupies 90 to 96 and the border 88 to 96, so under the present order the border would cover the indicator completely. Painting the border first leaves the full 6 px of indicator visible, with 2 px of border showing above it.

An alternative is to place the indicator on top of the border, ending at 88 in that example. It would also keep both visible, but changing the border thickness would then move the indicator up and down. Letting the indicator overlap the border keeps its position independent of the border and needs only a different order of calls. With the default 0 px border the order makes no visible difference.

The dividers need a similar decision. Their height is currently a fraction of the whole strip, centred vertically. With a visible border and a fraction of 1, each divider would run through the border, and where both colours are translucent the crossing would show as a darker spot. I compute `borderTop` once and use it as the available height for the dividers. In the 96 px example with an 8 px border, a fraction of 0.5 gives 44 px, from 22 to 66. Without a border it gives 48 px, from 24 to 72, the same as now. I also keep `borderTop` from going below 0, so a border taller than the strip cannot produce a negative divider height.

The indicator inset applies after the edges have been interpolated between two tabs. Applying it to each tab before interpolation would give almost the same numbers but would need the calculation twice. With a tab from 0 to 200 px and an inset of 16 dips at density 2, the indicator runs from 32 to 168. The default inset is 0, which leaves `left` and `right` unchanged.

A large inset on a narrow tab needs a limit, otherwise `left` could pass `right` and the result would depend on how the canvas treats an inverted rectangle. Capping the inset at half the width would avoid the inversion but could shrink the indicator to nothing, so the user could no longer tell which tab is selected. I cap it at a quarter of the width on each side. With the same 32 px inset on an 80 px tab, the indicator runs from 20 to 60, which is still half the tab.

The border colour gets its own setter, and the value is used exactly as passed, including its alpha. The border has never been part of the colorizer, so setting its colour leaves a custom colorizer in place. That differs from setting a colour list, which drops the custom one, so the documentation on the setter has to say it. The height fraction is stored as given and clamped to 0 to 1 while drawing, as the present code already does, so out-of-range values need no separate handling. The file comment also has to change, because it says that sizes are converted once in init.

The existing public methods keep their signatures. The sliding tab layout creates its strip from a context and calls the colorizer, colour and page-change methods, so it keeps compiling and gets the default sizes. It holds the strip in a private field, so screens that use the layout will need forwarding methods there before they can use the new settings. That belongs in a separate step.

Tests should first pin the defaults at densities 0.75 and 2: the pixel sizes, the divider positions without a border, and the fact that dividers are still drawn at the low density. They should then check that a divider thickness of 0 produces no `drawLine` call, that the indicator is drawn after an opaque border, and that the inset is limited on a narrow tab. A recording canvas should be sufficient for all of these. A final case should check that setting sizes or the border colour leaves a custom colorizer's indicator colours in use.

@@ -4,8 +4,9 @@
  * onViewPagerPageChanged stores the page position and scroll offset and invalidates, and onDraw
  * then reads both to place and colour the indicator. Colours come from a custom colorizer when one
  * is set and otherwise from the built-in SimpleTabColorizer; setting a colour list through this
- * class drops the custom one. Sizes are given in dips and turned into pixels once in init using
- * the screen density.
+ * class drops the custom one. Sizes are given in dips and turned into pixels with the screen
+ * density when they are set: the defaults in init, later values in the size setters. The border is
+ * drawn first, then the indicator, then the dividers, so a thick border cannot hide the indicator.
  */
 package com.dorrenia.android.controller.clean.external.ui.viewcomponents.slidingtabs
 
@@ -24,13 +25,20 @@
  */
 class SlidingTabStripView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    private val bottomBorderThickness: Int
+    /**
+     * The thicknesses and the inset are in pixels, already converted from dips.
+     */
+    private var bottomBorderThickness: Int
     private val bottomBorderPaint: Paint
 
-    private val selectedIndicatorThickness: Int
+    private var selectedIndicatorThickness: Int
+    private var selectedIndicatorInset: Int = 0
     private val selectedIndicatorPaint: Paint
 
-    private val dividerHeight: Float
+    /**
+     * Fraction (0 to 1) of the height above the bottom border that each divider takes.
+     */
+    private var dividerHeight: Float
     private val dividerPaint: Paint
 
     /**
@@ -47,8 +55,6 @@
         // A LinearLayout, like any ViewGroup, skips onDraw by default; without this line none of
         // the decorations would be drawn.
         setWillNotDraw(false)
-
-        val density = resources.displayMetrics.density
 
         val outValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.colorForeground, outValue, true)
@@ -61,17 +67,16 @@
         defaultTabColorizer.setIndicatorColors(DEFAULT_SELECTED_INDICATOR_COLOR)
         defaultTabColorizer.setDividerColors(setColorAlpha(themeForegroundColor, DEFAULT_DIVIDER_COLOR_ALPHA))
 
-        // Dips are scaled by density and truncated. At density 2 the indicator is 3 × 2 = 6 px and
-        // the divider stroke 1 × 2 = 2 px. The border, at 0 dips, is 0 px, so its rect has no
-        // height.
-        bottomBorderThickness = (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density).toInt()
+        // At density 2 the indicator is 3 × 2 = 6 px and the divider stroke 1 × 2 = 2 px. The
+        // border, at 0 dips, is 0 px, so its rect has no height until a thickness is set.
+        bottomBorderThickness = dipsToPixels(DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS)
         bottomBorderPaint = Paint().apply { color = defaultBottomBorderColor }
 
-        selectedIndicatorThickness = (SELECTED_INDICATOR_THICKNESS_DIPS * density).toInt()
+        selectedIndicatorThickness = dipsToPixels(SELECTED_INDICATOR_THICKNESS_DIPS)
         selectedIndicatorPaint = Paint()
 
         dividerHeight = DEFAULT_DIVIDER_HEIGHT
-        dividerPaint = Paint().apply { strokeWidth = (DEFAULT_DIVIDER_THICKNESS_DIPS * density).toInt().toFloat() }
+        dividerPaint = Paint().apply { strokeWidth = dipsToPixels(DEFAULT_DIVIDER_THICKNESS_DIPS).toFloat() }
     }
 
     /**
@@ -98,6 +103,65 @@
     }
 
     /**
+     * Sets the height of the indicator under the selected tab. Zero or less hides it.
+     */
+    fun setSelectedIndicatorThickness(thicknessDips: Float) {
+        selectedIndicatorThickness = dipsToPixels(thicknessDips)
+        invalidate()
+    }
+
+    /**
+     * Shortens the indicator by [insetDips] at each end. At least half of the tab's width stays
+     * underlined, so a large inset cannot make the indicator vanish under a narrow tab.
+     */
+    fun setSelectedIndicatorInset(insetDips: Float) {
+        selectedIndicatorInset = dipsToPixels(insetDips)
+        invalidate()
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge. It is 0 by default, so no border shows
+     * until a positive thickness is set.
+     */
+    fun setBottomBorderThickness(thicknessDips: Float) {
+        bottomBorderThickness = dipsToPixels(thicknessDips)
+        invalidate()
+    }
+
+    /**
+     * Sets the border's colour, alpha included. The border is not coloured by the tab colorizer,
+     * so a custom one stays in use.
+     */
+    fun setBottomBorderColor(color: Int) {
+        bottomBorderPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the width of the lines between the tabs. Zero or less hides them.
+     */
+    fun setDividerThickness(thicknessDips: Float) {
+        dividerPaint.strokeWidth = dipsToPixels(thicknessDips).toFloat()
+        invalidate()
+    }
+
+    /**
+     * Sets the height of the dividers as a fraction of the space above the bottom border. Values
+     * outside 0 to 1 are clamped when drawing.
+     */
+    fun setDividerHeightFraction(fraction: Float) {
+        dividerHeight = fraction
+        invalidate()
+    }
+
+    /**
+     * Scales by the screen density and truncates, but keeps every positive size at 1 px or more:
+     * at density 0.75, 1 dip gives 1 px and not 0, since 0 means hidden.
+     */
+    private fun dipsToPixels(dips: Float): Int =
+        if (dips > 0f) Math.max(1, (dips * resources.displayMetrics.density).toInt()) else 0
+
+    /**
      * Moves the indicator to [position], shifted by [positionOffset] (0 to 1) towards the next tab.
      */
     fun onViewPagerPageChanged(position: Int, positionOffset: Float) {
@@ -109,10 +173,12 @@
     override fun onDraw(canvas: Canvas) {
         val height = height
         val childCount = childCount
-        // The fraction is clamped to 0..1 and scaled: with 0.5 and a 48 px strip, each divider is
-        // 24 px tall.
-        val dividerHeightPx = (Math.min(Math.max(0f, dividerHeight), 1f) * height).toInt()
+        val borderTop = Math.max(0, height - bottomBorderThickness)
         val tabColorizer = customTabColorizer ?: defaultTabColorizer
+
+        // Underline along the entire bottom edge. It shares that edge with the indicator, so it is
+        // drawn first and the indicator covers it.
+        canvas.drawRect(0f, borderTop.toFloat(), width.toFloat(), height.toFloat(), bottomBorderPaint)
 
         // Thick coloured underline below the current selection
         if (childCount > 0) {
@@ -141,22 +207,31 @@
                 right = (selectionOffset * nextTitle.right + (1.0f - selectionOffset) * right).toInt()
             }
 
+            // At most a quarter of the width is cut from each end: an 80 px tab keeps at least
+            // 40 px of indicator.
+            val inset = Math.min(selectedIndicatorInset, (right - left) / 4)
+            left += inset
+            right -= inset
+
             selectedIndicatorPaint.color = color
 
             canvas.drawRect(left.toFloat(), (height - selectedIndicatorThickness).toFloat(), right.toFloat(), height.toFloat(), selectedIndicatorPaint)
         }
 
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0f, (height - bottomBorderThickness).toFloat(), width.toFloat(), height.toFloat(), bottomBorderPaint)
-
-        // Vertical separators between the titles
-        val separatorTop = (height - dividerHeightPx) / 2
-        // One divider at the right edge of each tab except the last, so n tabs get n − 1 dividers,
-        // and zero or one tab gets none.
-        for (i in 0 until childCount - 1) {
-            val child = getChildAt(i)
-            dividerPaint.color = tabColorizer.getDividerColor(i)
-            canvas.drawLine(child.right.toFloat(), separatorTop.toFloat(), child.right.toFloat(), (separatorTop + dividerHeightPx).toFloat(), dividerPaint)
+        // Vertical separators between the titles, centred in the space above the border. A stroke
+        // width of 0 would still draw a hairline, so hidden dividers must be skipped here.
+        if (dividerPaint.strokeWidth > 0f) {
+            // The fraction is clamped to 0..1 and scaled: with 0.5, a 48 px strip and no border,
+            // each divider is 24 px tall.
+            val dividerHeightPx = (Math.min(Math.max(0f, dividerHeight), 1f) * borderTop).toInt()
+            val separatorTop = (borderTop - dividerHeightPx) / 2
+            // One divider at the right edge of each tab except the last, so n tabs get n − 1
+            // dividers, and zero or one tab gets none.
+            for (i in 0 until childCount - 1) {
+                val child = getChildAt(i)
+                dividerPaint.color = tabColorizer.getDividerColor(i)
+                canvas.drawLine(child.right.toFloat(), separatorTop.toFloat(), child.right.toFloat(), (separatorTop + dividerHeightPx).toFloat(), dividerPaint)
+            }
         }
     }
 
@@ -182,12 +257,12 @@
     }
 
     companion object {
-        private const val DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0
+        private const val DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0f
         private const val DEFAULT_BOTTOM_BORDER_COLOR_ALPHA: Byte = 0x26
-        private const val SELECTED_INDICATOR_THICKNESS_DIPS = 3
+        private const val SELECTED_INDICATOR_THICKNESS_DIPS = 3f
         private const val DEFAULT_SELECTED_INDICATOR_COLOR = 0xFF33B5E5.toInt()
 
-        private const val DEFAULT_DIVIDER_THICKNESS_DIPS = 1
+        private const val DEFAULT_DIVIDER_THICKNESS_DIPS = 1f
         private const val DEFAULT_DIVIDER_COLOR_ALPHA: Byte = 0x20
         private const val DEFAULT_DIVIDER_HEIGHT = 0.5f
 
